The photo viewer dialog fails badly when it gets bad input. A null attachment list ends in a bare NullPointerException. An index outside the list shows a counter such as "4/3" or "0/3" over the wrong page. An empty list shows "1/0". A dialog built with the no-argument constructor and no arguments crashes in onCreate with no explanation. A layout missing the pager or counter crashes on a null view.

Each of these should fail as soon as it is detected, with a message that says what was wrong. Valid calls, like the one from the user screen, must behave exactly as today.

The full constructor takes a context, a zero-based index and a list of attachments. It copies them into fields, calls attachments.size() for totalCount, and writes the index and an ArrayList copy of the list into the fragment arguments. onCreate reads both values back from getArguments(). onActivityCreated looks up the counter and the pager by id, writes "(currentIndex + 1)/totalCount" into the counter and hands the list to the adapter.

Nothing along this path checks anything, so each kind of bad input fails in its own unhelpful way. A null list throws a NullPointerException on the size() call in the constructor, with no hint of which argument was wrong. If someone uses the no-argument constructor directly and never sets arguments, getArguments() returns null and onCreate throws a NullPointerException on getInt. A layout that lacks text__number or viewPager gives a NullPointerException on setText or setAdapter, far from the real cause.

Out-of-range indexes are worse because they do not fail at all. With three attachments and an index of 3, the counter text becomes "4/3". setCurrentItem(3) probably clamps to the last page, so the user sees page three labelled as page four. An index of -1 gives "0/3". An empty list with index 0 gives "1/0" over a pager with nothing in it. None of these is a state the dialog can show sensibly.

I want one rule for the index and the list, checked in both places they enter the fragment: the constructor, and onCreate after a restore. I will add a small private static method that takes the index and the list. It throws IllegalArgumentException when the list is null, and IndexOutOfBoundsException when the index is below zero or at or above the list size. The messages name the dialog, the index and the size. For the three-item case the message reads "PhotoPagerDialog current index 3 is outside the attachment list of size 3".

The constructor calls this check before it touches the list, so a null list now gives the IllegalArgumentException instead of the bare NPE. An empty list is rejected as a consequence, since no index lies inside it. I think that is right: a viewer with zero pages and a "1/0" counter is not a valid request. Callers will notice this, though, so the task says so.

In onCreate the arguments need their own checks, because the constructor that filled them may not have run. If the bundle is null, or lacks either the "currentIndex" or the "attachments" key, I throw an IllegalStateException. Its message says the dialog was created without its arguments and points to the constructor that takes an index and a list. I also check that the stored attachments value is a List before casting, and report the class actually found otherwise. A null value or a foreign type then gives a readable message rather than a ClassCastException or a later NPE. After that I run the same index check on the restored values. The keys and the stored ArrayList stay exactly as they are, so saved instance state written before this change still restores.

I considered clamping a bad index into range instead of throwing, since the pager already seems to do that on its own. Clamping would hide the caller's mistake and still leave an empty list with nothing to clamp to. The task is about reporting errors clearly, not guessing what the caller meant. I also considered putting the check only in onCreate, because every path passes through it. But a constructor failure points at the line that built the dialog, while an onCreate failure happens later inside the fragment manager, which is harder to trace.

In onActivityCreated I check each findViewById result right after the lookup. If the counter or pager is missing, I throw an IllegalStateException naming the layout and the missing id. The existing comment about writing the first counter text before adding the listener stays true. onStart is left alone; its sizing of the window is unrelated to these failures.

Some comments need updating. The class header gains a sentence saying bad input fails early with a message. The currentIndex field comment now says the value must lie inside the list. The comment on the no-argument constructor now says that using it directly, without arguments, fails in onCreate.

For the call in UserActivity, which passes a click position and the picture list, nothing changes as long as the position points into the list. The same arguments are stored, the same counter text "(position + 1)/size" appears, and the same page opens. If that list can ever be empty or null, the caller now gets a clear exception instead of a broken dialog or an NPE. That is probably worth checking there.

A test should cover each case. It should build the dialog with a null list, an empty list, an index of -1 and an index equal to the size, and expect the stated exception types and messages. It should run onCreate with no arguments, with one key missing, and with an attachments value that is not a list, and expect the IllegalStateException. Finally, it should confirm that a three-item list with index 1 still stores the same arguments and shows "2/3".

@@ -3,6 +3,9 @@
  * "page/total" counter. The full constructor stores the index and a copy of the list in the
  * fragment arguments, and onCreate reads them back from there. onCreateView then inflates the
  * layout, onActivityCreated binds the pager and counter, and onStart sizes the window.
+ * Bad input fails early with a message: the constructor and onCreate reject a missing list or an
+ * index outside it, onCreate rejects missing arguments, and a layout without the pager or the
+ * counter is reported by view id.
  */
 package com.belvalin.supervisor.activitys.user;
 
@@ -28,7 +31,8 @@
 	private Context context;
 	private MutipleTouchViewPager viewPager;
 	/**
-	 * Zero-based page to open on; the counter shows this value plus one.
+	 * Zero-based page to open on; the counter shows this value plus one. It must lie inside the
+	 * attachment list, so an empty list cannot be shown.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -39,11 +43,15 @@
 	TextView pageNumberView;
 	private PicturePagerAdapter adapter;
 
-	/** The system rebuilds a restored dialog through this constructor; onCreate reads its arguments. */
+	/**
+	 * The system rebuilds a restored dialog through this constructor; onCreate reads its arguments.
+	 * Used directly without arguments, the dialog fails in onCreate with an IllegalStateException.
+	 */
 	public PhotoPagerDialog() {
 	}
 
 	public PhotoPagerDialog(Context context, int currentIndex, List<Attachment> attachments) {
+		checkPosition(currentIndex, attachments);
 		this.context = context;
 		this.attachments = attachments;
 		this.currentIndex = currentIndex;
@@ -62,8 +70,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		currentIndex = getArguments().getInt("currentIndex");
-		attachments = (List<Attachment>) getArguments().getSerializable("attachments");
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey("currentIndex")
+				|| !arguments.containsKey("attachments")) {
+			throw new IllegalStateException("PhotoPagerDialog was created without its arguments; "
+					+ "use the constructor that takes a current index and an attachment list");
+		}
+		currentIndex = arguments.getInt("currentIndex");
+		Object stored = arguments.getSerializable("attachments");
+		if (!(stored instanceof List)) {
+			throw new IllegalStateException("PhotoPagerDialog argument \"attachments\" holds "
+					+ (stored == null ? "null" : stored.getClass().getName()) + " instead of a list");
+		}
+		attachments = (List<Attachment>) stored;
+		checkPosition(currentIndex, attachments);
 		totalCount = attachments.size();
 	}
 
@@ -72,7 +92,14 @@
 		super.onActivityCreated(savedInstanceState);
 		View rootView = getView();
 		pageNumberView = (TextView) rootView.findViewById(R.id.text__number);
+		if (pageNumberView == null) {
+			throw new IllegalStateException(
+					"Layout photo_fragment has no text__number view for the page counter");
+		}
 		viewPager = (MutipleTouchViewPager) rootView.findViewById(R.id.viewPager);
+		if (viewPager == null) {
+			throw new IllegalStateException("Layout photo_fragment has no viewPager view for the pages");
+		}
 		// The page listener is added only after setCurrentItem, so the counter text for the first
 		// page is written here directly.
 		pageNumberView.setText((currentIndex + 1) + "/" + totalCount);
@@ -98,4 +125,18 @@
 		getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels * 2 / 3);
 	}
 
+	/**
+	 * Checks that the list is present and that the index points at one of its entries, so a bad call
+	 * fails here with a clear message instead of later inside the pager or the counter text.
+	 */
+	private static void checkPosition(int currentIndex, List<Attachment> attachments) {
+		if (attachments == null) {
+			throw new IllegalArgumentException("PhotoPagerDialog needs an attachment list, got null");
+		}
+		if (currentIndex < 0 || currentIndex >= attachments.size()) {
+			throw new IndexOutOfBoundsException("PhotoPagerDialog current index " + currentIndex
+					+ " is outside the attachment list of size " + attachments.size());
+		}
+	}
+
 }
